The command line report compiler only takes numeric report IDs. Asking for a report by its name, such as ServerHistoryReport, is refused, and the message sends the user to Reports.java to look the number up. That is awkward for anyone who knows which report design they changed but not its number. Let each argument be either the ID or the report's name, meaning its folder name, in any letter case. When an argument is neither, keep the current message and also show the names that are accepted. Numeric arguments and the run without arguments must behave as they do today.

Today main hands every argument straight to Integer.parseInt and gives the result to compile. Anything that isn't a number ends in the NumberFormatException branch, whose message tells the user to see Reports.java for values. So the one thing a person editing a design surely knows, the name of the report, is the one thing the tool refuses. The cause is simply that nothing here connects a report's name to its ID.

The names already exist in this class as the folder constants, for example SRJH, which is "SecurityReport/". The IDs exist as constants on Reports. What is missing is the pairing, so I add a map from name to ID, filled in a static block with one line per report. I build it from the existing constants instead of typing the names again as literals, so a renamed folder carries its command line name along with it.

The folder constants end in a slash because paths are built from them, and nobody wants to type that slash. A small helper, addReportName, cuts the last character before it stores the key. That leaves the constants themselves untouched, which matters because they are public and path building probably depends on the slash throughout the class.

I considered a second switch on the name, or a pair of parallel arrays. A string switch would repeat every name as a literal or bring the slash back into the matching, and parallel arrays go wrong silently when someone inserts a report into only one of them. Reflection over the constants of Reports would save the table, but it would expose names like GOOD_MORNING_REPORT_ID instead of the folder names people actually see, and it might pick up constants this tool has no case for. An explicit table is duller and easier to check.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. It settles two things at once: "serverhistoryreport" finds the same entry as "ServerHistoryReport", and the key set comes out in alphabetical order when I print it. No two names differ only in case, so ignoring case can't make one entry hide another.

The lookup lives in toReportId, which tries the map first and falls back to Integer.parseInt. None of the names is a number, so a numeric argument always misses the map and is parsed exactly as it is now. Take "ServerHistoryReport": under the present lines parseInt throws and the user reads "Report ID ServerHistoryReport is not a valid Report ID." followed by the pointer to Reports.java. Under the new lines the map returns Reports.SERVER_HISTORY_REPORT_ID, and compile receives the same value it would have been given for the number.

Take "abc" as the second example. It is in neither form, so parseInt still throws NumberFormatException and the same catch branch still prints the same sentence. The difference is one further line, "Report names: " followed by the names in brackets. I keep the first sentence word for word in case a build script searches for it. "-1" isn't a name, so it still parses to the value of DO_ALL and compiles everything. With no arguments toReportId is never called. A number that belongs to no report also goes on to compile as before; I leave its handling alone, because the person who typed it was already using IDs.

Some comments have to follow. The one above SRJH says the constant is used only by the security case in compile, which stops being true once the table reads it too. The one inside the loop describes a non-numeric argument as always failing, so it has to speak of arguments that are neither a name nor a number. The main parameter description should mention names. The comment above the switch tells people what a new report case needs, and that is the right spot to mention the table as well, because a forgotten entry wouldn't break the build; the report would just be unreachable by name.

Existing callers should notice nothing. I know of a test for the server history report that calls compileFile directly with its own destination, and that method's signature and behaviour are not involved. compile keeps its int parameter, the new members are all private, and only the handling of command line arguments becomes more generous.

A test should pin down a few things through main with standard output captured. "SecurityReport" and "securityreport" should both start the security report, an unknown word should give the old message plus the list of names, and a numeric ID should give the same output as before. The most valuable check is that every name leads to its own report, since a swapped pair in the table is a mistake the compiler can't catch. A mixed call such as "abc" followed by a valid name should also show that the loop carries on after the bad argument.

@@ -12,6 +12,8 @@
 import com.elratia.enterprise.core.reports.Reports;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -102,7 +104,7 @@
    public static final String SIJH_DEST = DESTINATION_PATH + SIJH;
 
    /**
-    * Used only by the Reports.SECURITY_REPORT_ID case in compile.
+    * Used by the Reports.SECURITY_REPORT_ID case in compile and by the report name table below.
     */
    public static final String SRJH = "SecurityReport/";
    public static final String SRJH_PATH = REPORT_PATH + SRJH;
@@ -115,9 +117,56 @@
    private static final int DO_ALL = -1;
 
    /**
+    * Report names accepted on the command line, each mapped to its ID in Reports. A name is the
+    * report's folder name without the trailing slash. Letter case is ignored, and the names are
+    * kept in alphabetical order for display.
+    */
+   private static final Map<String, Integer> REPORT_IDS_BY_NAME =
+         new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+   static {
+      addReportName(GMR, Reports.GOOD_MORNING_REPORT_ID);
+      addReportName(JHR, Reports.JOB_HISTORY_REPORT_ID);
+      addReportName(AEHR, Reports.AGENT_EVENT_HISTORY_REPORT_ID);
+      addReportName(JMHR, Reports.JOB_MONITOR_HISTORY_REPORT_ID);
+      addReportName(ODHR, Reports.OUTPUT_DISTRIBUTION_HISTORY_REPORT_ID);
+      addReportName(SMHR, Reports.SNMP_TRAP_MONITOR_HISTORY_REPORT_ID);
+      addReportName(JSR, Reports.JOB_SETUP_REPORT_ID);
+      addReportName(AHR, Reports.AUDIT_HISTORY_REPORT_ID);
+      addReportName(FJRR, Reports.FORECAST_JOB_RUNS_REPORT_ID);
+      addReportName(SHR, Reports.SERVER_HISTORY_REPORT_ID);
+      addReportName(IVR, Reports.IMPORT_VALIDATION_REPORT_ID);
+      addReportName(SSD, Reports.SAP_SYSTEM_DEFINITION_REPORT_ID);
+      addReportName(SJD, Reports.SAP_JOB_DEFINITION_REPORT_ID);
+      addReportName(SASS, Reports.SAP_ABAP_STEP_SET_REPORT_ID);
+      addReportName(SIJH, Reports.SAP_INTERCEPTED_JOB_HISTORY_REPORT_ID);
+      addReportName(SRIJ, Reports.SAP_RUN_INTERCEPTED_JOBS_REPORT_ID);
+      addReportName(SRJH, Reports.SECURITY_REPORT_ID);
+   }
+
+   /**
+    * Registers a folder constant as a report name, dropping its trailing slash.
+    */
+   private static void addReportName(String folder, int reportId) {
+      REPORT_IDS_BY_NAME.put(folder.substring(0, folder.length() - 1), reportId);
+   }
+
+   /**
+    * Turns a command line argument, either a report name or a numeric ID, into a report ID.
+    * Throws NumberFormatException if the argument is neither.
+    */
+   private static int toReportId(String arg) {
+      Integer reportId = REPORT_IDS_BY_NAME.get(arg);
+      if (reportId != null) {
+         return reportId.intValue();
+      }
+      return Integer.parseInt(arg);
+   }
+
+   /**
     * Main for the command line interface.
     *
-    * @param args A list of report ID's that you wish to compile.
+    * @param args A list of report ID's or report names that you wish to compile.
     */
    public static void main(String[] args) throws JRException {
       System.out.println("JasperCompiler has started.");
@@ -128,13 +177,15 @@
          /* Compile each requested one as there was a list of them in args */
          for (int n = 0; n < args.length; n++) {
             try {
-               // A non-numeric argument such as "abc" raises NumberFormatException and is reported
-               // here. A numeric ID that matches no case reaches compile's default branch instead.
+               // An argument such as "abc" that is neither a report name nor a number raises
+               // NumberFormatException and is reported here. A numeric ID that matches no case
+               // reaches compile's default branch instead.
                // The argument "-1" equals DO_ALL and compiles every report.
-               compile(Integer.parseInt(args[n]));
+               compile(toReportId(args[n]));
             } catch (NumberFormatException e) {
                System.out.println("Report ID " + args[n] + " is not a valid Report ID.  "
                      + "See Reports.java for values, or call with no args for all Reports.");
+               System.out.println("Report names: " + REPORT_IDS_BY_NAME.keySet());
             }  catch (Exception e) {
                e.printStackTrace(System.out);
                System.out.println("Failed to compile requested Jasper Report...");
@@ -204,7 +255,8 @@
       System.setProperty("javax.xml.parsers.SAXParserFactory", "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
       // Cases end in a conditional break, so their order is the order of the DO_ALL run. A new
       // report case needs the same "if (reportId != DO_ALL) break;" line, or a single-ID request
-      // would run on into the next report.
+      // would run on into the next report. It also needs an addReportName line in the static block,
+      // or the report can only be requested by its numeric ID.
       switch (reportId) {
       // Has no break, so after the message control falls into the Good Morning case and continues
       // from there.
